The settings tests only cover the refusal path of the location switch: the user denies the permission, the refusal toast appears, and the switch turns off. Nothing checks what happens when the user grants the permission, which is the outcome most users see. A regression that shows the refusal message or turns the switch off even after a grant would go unnoticed. Add a case where the location permission is granted, and check that the switch stays on and no refusal message is shown. The existing refusal case should keep every check it has today.

Today the location part of preferencesShowAndAct clicks the "pref_perm_location" switch and settles. It then reads the last permission request from the activity's shadow and checks that it names only ACCESS_COARSE_LOCATION. It answers that request with PERMISSION_DENIED through onRequestPermissionsResult, using the request's own code, and finally checks that the toast text is R.string.crestorGlutte and that the switch is unchecked. This is one half of a two-way decision in the settings screen. The other half, where the permission is granted, has no test at all.

The gap matters because a refusal check cannot tell apart code that handles the grant correctly from code that treats every result as a refusal. If the result handler ignored grantResults and always showed the message and unchecked the switch, the current test would still pass.

The granted case needs exactly the same opening steps as the refused one: click the switch, let the posted work run, and fetch and check the permission request. Copying those lines into a second test would leave two copies of the ACCESS_COARSE_LOCATION assertion to keep in step. So I am pulling them into a private helper next to choose and alarms. It clicks the switch, settles, asserts that only the coarse location permission is requested, and returns the PermissionsRequest so the caller can answer it. The long test then calls this helper in place of its inline lines. Its denial, toast and unchecked assertions stay exactly as they are, so no check is dropped or loosened.

I could have put the grant inside preferencesShowAndAct, for example by clicking the switch a second time after the refusal. That would make the outcome depend on whatever state the refusal left behind, such as the toast already shown and the switch already off. The test would then check the grant only after a refusal, not the simple first-time grant a user sees. A separate test gets a fresh activity from open and fresh shadows from the runner, so it describes the grant on its own.

The new test opens the screen, looks up the switch, and calls the helper. It marks the permission as granted in the application's shadow with grantPermissions. Then it delivers PERMISSION_GRANTED through onRequestPermissionsResult with the request's code and settles. Granting in the shadow as well matters because the screen's result handler probably checks the permission again, through checkSelfPermission or similar, rather than reading grantResults alone. Without the shadow grant, such a check would still say denied and the test would fail for the wrong reason.

The test then pins down two things. First, ShadowToast.shownToastCount() is 0, which is stricter than comparing toast text: any message at all on a grant counts as a fault. Second, location.isChecked() is true. For example, with the answer {PERMISSION_DENIED} the existing test expects the toast text crestorGlutte and isChecked false. With the answer {PERMISSION_GRANTED} and the shadow grant, the new test expects no toast and isChecked true. If the handler ignored the result code, the new test would see one toast and an unchecked switch, and both assertions would fail.

For edge cases, Robolectric resets ShadowToast and the shadow application's granted permissions between tests. So the permission granted in the new test does not reach preferencesShowAndAct, and its refusal path still starts from a denied state. The reset method already restores day mode around every test, and the new test does not touch night mode. The helper keeps the settle after the click, so a request the switch posts rather than makes at once is still captured before getLastRequestedPermission runs.

The helper takes the fragment as a parameter but reads the activity from the field that open stores. That follows the existing rule that open must run first, which the class comment already states. No new imports are needed: ShadowActivity, PackageManager, TwoStatePreference, ShadowToast and the static assertTrue are already imported, and grantPermissions is reached through shadowOf(app), as getNextStartedActivity already is.

@@ -114,6 +114,19 @@
     private ShadowAlarmManager alarms() {
         // peekNextScheduledAlarm on this shadow returns the alarm due soonest without removing it.
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Clicks the location switch and returns the permission request it makes, after checking that
+     * the request names only the coarse location permission. The shadow only records the request,
+     * so the caller answers it through onRequestPermissionsResult with the request's own code.
+     */
+    private ShadowActivity.PermissionsRequest askLocation(PreferenceFragmentCompat settings) {
+        settings.findPreference("pref_perm_location").performClick();
+        TestSupport.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        return asked;
     }
 
     /**
@@ -183,10 +196,7 @@
 
         // The location switch asks for the permission; refused, it turns off with the message.
         TwoStatePreference location = settings.findPreference("pref_perm_location");
-        location.performClick();
-        TestSupport.settle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(android.Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askLocation(settings);
         // The shadow only records the permission request, so the test delivers the refusal itself
         // with the request's own code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -253,4 +263,18 @@
         assertEquals(2, AppUtils.INSTANCE.getPreferences(app).getInt("toolbar_mode", 0));
         assertFalse(AppUtils.INSTANCE.isToolbarEnabled(app));
     }
+
+    @Test
+    public void locationSwitchStaysOnWhenThePermissionIsGranted() {
+        PreferenceFragmentCompat settings = open();
+        TwoStatePreference location = settings.findPreference("pref_perm_location");
+        ShadowActivity.PermissionsRequest asked = askLocation(settings);
+        // Granted in the shadow as well, so a later check of the permission agrees with the answer.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.settle();
+        // A grant shows no message at all, and the switch stays on.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(location.isChecked());
+    }
 }
